Tapping a row while the list is being changed can pass RecyclerView.NO_POSITION (-1) to the item click listener. A handler that indexes its list then fails. Such clicks should be dropped with a clear warning, so listeners only ever get a valid row index.

Right now onClick logs "Position" followed by getLayoutPosition(), with no separator. It then passes getAdapterPosition() straight to mClickListener. The existing comment says getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while adapter changes wait for layout. Nothing acts on that. The fragment builds this adapter over its navigationItems list and installs a listener. That listener probably looks the item up by position, so a -1 there ends in an IndexOutOfBoundsException instead of an ignored tap. The log line does not help either. It shows the layout position, which is not the value the listener gets, and it reads as "Position3".

I want to check the adapter position once, in the holder, before anything is forwarded. One option is to fall back to getLayoutPosition() when the adapter position is missing. I am not doing that, because in exactly that state the layout position can point at a row that no longer matches mData. Leaving each listener to check for -1 would push the same guard onto every caller and is easy to forget. So the holder reads getAdapterPosition() into a local. If it equals RecyclerView.NO_POSITION, it logs a warning that names the layout position and returns. Otherwise it logs the adapter position it is about to forward and passes that same value on. Reading it once means the logged value and the forwarded value cannot differ. I use the "w" level for the dropped click. CustomAppLog probably accepts the usual Android level letters, and that still needs checking.

The OnItemClickListener javadoc should now promise that position is always a valid index and that clicks without an adapter position are not forwarded. The old comment inside onClick becomes misleading and is replaced. The existing null check on mClickListener stays as it is. A test should click a holder whose adapter position is NO_POSITION and assert the listener is not called. It should also assert that a normal click forwards the same index that was logged.

Example: a tap on a row whose item was just removed, with layout position 2 and adapter position -1. Today it logs "Position2" and calls OnItemClick(v, -1). With the guard it logs "Click ignored: no adapter position (layout position 2)" and the listener is not called. A normal tap at adapter position 3 now logs "Item clicked at adapter position 3" and forwards 3, as before.

@@ -35,6 +35,10 @@
 	public int focusedItem;
 
 
+	/**
+	 * Receives row clicks. position is always a valid index into the adapter's list; clicks that
+	 * happen while a row has no adapter position are dropped and not forwarded.
+	 */
 	public interface OnItemClickListener {
 		void OnItemClick(View v, int position);
 	}
@@ -150,12 +154,18 @@
 
 		@Override
 		public void onClick(View v) {
-			// The log shows getLayoutPosition, but the listener gets getAdapterPosition. The two
-			// differ only while adapter changes are waiting for layout. getAdapterPosition can
-			// then be RecyclerView.NO_POSITION (-1).
-			CustomAppLog.Log("i", TAG, "Position" + getLayoutPosition());
+			// getAdapterPosition is RecyclerView.NO_POSITION (-1) while the item is removed or
+			// while adapter changes are waiting for layout. Such clicks are dropped with a warning
+			// so the listener never receives an index outside mData.
+			int adapterPosition = getAdapterPosition();
+			if (adapterPosition == RecyclerView.NO_POSITION) {
+				CustomAppLog.Log("w", TAG, "Click ignored: no adapter position (layout position "
+						+ getLayoutPosition() + ")");
+				return;
+			}
+			CustomAppLog.Log("i", TAG, "Item clicked at adapter position " + adapterPosition);
 			if (mClickListener != null) {
-				mClickListener.OnItemClick(v, getAdapterPosition());
+				mClickListener.OnItemClick(v, adapterPosition);
 			}
 
 		}
